On the drag pump calibration page, the working current and working time fields are overwritten by every live sample from the pump. To work out the single perfusion amount, the user reads the working time, types the poured amount and presses calculate. The time keeps changing underneath, so the result uses whatever value happened to arrive last, not the one the user read. Operators need a way to hold the live readings so the shown time stays put during the calculation, and then resume following live data. Leaving the page should also end the hold.

Today every sample that the drag pump server delivers becomes a message for `handler`. In `handleMessage` the code unpacks the working time and current from the bundle. It divides the time by 1000 and writes both values straight into `etCurrent` and `etWorkTime`, then blinks the status dot. Nothing can stop that write. The calculate branch of `onClick` reads `etWorkTime` at the moment the button is pressed. The comment there already admits that this field is the one the handler keeps overwriting.

That is where the problem comes from. Suppose a sample of 2500 arrives and the field shows "2.50". The user types 12 into the poured amount. Before they press calculate, a sample of 3100 arrives and the field now shows "3.10". The result is 12 / 3.1, shown as 3.87. The user expected 12 / 2.5, which is 4.80. The same thing stops the user from typing a working time by hand, because the next sample replaces it. For a calibration page this is a real gap, since the value that gets saved comes from a reading the user never confirmed.

The smallest useful feature is a hold toggle for the live readings. While it is on, samples still arrive and the dot still blinks, so the operator can see the pump is talking. The two live fields, however, keep the value they had when the hold started. Turning the hold off brings the fields back to live data straight away. It does not wait for the next sample.

I need somewhere to trigger it, and I do not want to touch the layout. A long press fits. It uses the views the page already has: `etCurrent`, `etWorkTime` and `redPoint`. The fragment already implements `View.OnClickListener` and routes by `v.getId()`. I will make it also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the same ids. That matches how the clicks are handled. Adding an interface to the class is compatible with the calibration activity, which only constructs the fragment with `new DragPumpFragment()`.

Returning true from the long press consumes it. On the two EditTexts this suppresses the selection popup. These fields show live readings and are not meant for copy and paste, so I accept that. Ids that the method does not know return false, so it does not claim long presses it never registered for.

The state is one boolean, `holdLive`. To catch up on release, I also cache the most recent raw sample in `lastTimetemp` and `lastElectric`. A third flag, `hasLiveSample`, records whether any sample has arrived. The handler stores every sample in these fields whether or not the hold is on. On release, the fields then show the newest reading and not the one from when the hold started. If the user holds and releases before any sample has arrived, `hasLiveSample` is false. The fields are then left alone rather than filled with a made-up "0.00".

I will move the display code out of the handler into a small helper, `showLiveData`. Both the handler and the release path call it, so the formatting exists in one place only. It keeps the existing behaviour exactly: the raw time is divided by 1000 and both values are formatted with "0.00". A raw time of 2500 still shows as "2.50", and a current of 1.234 still shows as "1.23". The comment about the division by 1000 moves with the code, onto the helper.

I considered two other approaches. One is to unbind from the server while held. But unbinding is tied to `onPause`, and the hashCode tag is there so pause and resume pair up cleanly. A second path that calls `unBindSubject` would risk an unbalanced bind. It would also stop the dot from blinking, and the operator would lose the sign that the pump is alive. The other approach is to snapshot the time when calculate is pressed. That does nothing for the mismatch between what the user read and what arrives later, and it still blocks manual entry of a working time. Gating only the writes in the handler is the least invasive option.

The hold has to end when the user leaves the page. Otherwise, coming back later would show frozen fields with no hint that they are held. `onPause` already unbinds the observer, so I clear `holdLive` there too. On return, `onResume` binds again and the next sample fills the fields normally. I do not clear the cached sample. Nothing displays it until a release happens, and any new sample replaces it.

Threading stays the same. The observer still only builds a message and posts it, and the long press runs on the UI thread. So `holdLive` and the cached values are read and written only on the thread that runs `handler`, and no synchronisation is needed. The blink runnable reads none of the new state.

The save path stays exactly as it is. It reads `etWork` and `etSingle`, neither of which is a live field. The hold does not change what gets stored in `ConfigUtil` or the call to `initData` on the server afterwards. The stored format, the toast texts of the save branch and the order of checks in calculate are also unchanged. One comment that becomes inaccurate is the one in the calculate branch, which says the working time field is always being overwritten. I will update it to say this is so unless the live data is held.

For feedback, the user needs to know which state they are in. The long press shows a short toast through `ToastUtil.showMsg`, written in Chinese like the other messages: one when the readings are locked and another when they are restored. I am not changing the dot's drawables, because only the green and grey ones are used here. A held state keeps the normal blink, which honestly shows that data is still arriving.

Here is the example with the new lines. A sample of 2500 with current 1.234 shows "2.50" and "1.23". The user long-presses the working time field and the hold turns on. A sample of 3100 with current 1.5 arrives. It is cached, but the fields stay at "2.50" and "1.23". With a poured amount of 12, calculate gives 4.80 in `etSingle`, which is what the user read. A long press again releases the hold, and the fields jump to "3.10" and "1.50" from the cache.

A test should cover these cases. A message sent to `handler` while held leaves both fields untouched but updates the cache. Releasing after that shows the cached values with the same formatting. Releasing without any sample leaves the fields as they were. `onPause` clears the hold, so the first sample after resuming is displayed. A long press on a view the fragment does not know returns false. Without a hold, the handler must behave exactly as before: the same text for the same bundle, and the dot still blinks.

@@ -32,7 +32,7 @@
 import com.fenrania.eme_drill.app.BaseApp;
 import com.fenrania.eme_drill.ui.fragment.settingfragment.BaseSettingFragment;
 
-public class DragPumpFragment extends BaseSettingFragment implements View.OnClickListener{
+public class DragPumpFragment extends BaseSettingFragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "FlowFragment";
     /**
      * Message code used by the observer and matched in handleMessage.
@@ -49,6 +49,19 @@
     private Button btnSave;
 
     private View redPoint;
+
+    /**
+     * When true, live samples keep arriving and the dot keeps blinking, but etCurrent and
+     * etWorkTime are no longer overwritten, so the shown working time stays put while the poured
+     * amount is typed and calculated. Toggled by a long press on either live field or the dot.
+     */
+    private boolean holdLive = false;
+    /**
+     * Latest sample received, cached even while held so the fields can catch up on release.
+     */
+    private boolean hasLiveSample = false;
+    private float lastTimetemp = 0f;
+    private float lastElectric = 0f;
 
     /**
      * Initialised from a long literal that converts to 0.0f; electricFlow is set only in initData,
@@ -109,6 +122,9 @@
         btnSave = (Button)view.findViewById(R.id.btn_save_flow);
         btnCalculate.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        etCurrent.setOnLongClickListener(this);
+        etWorkTime.setOnLongClickListener(this);
+        redPoint.setOnLongClickListener(this);
 
     }
 
@@ -138,6 +154,8 @@
     @Override
     public void onPause() {
         bind(false);
+        // Leaving the page drops a hold so the fields follow live data again on return.
+        holdLive = false;
         super.onPause();
     }
 
@@ -197,11 +215,14 @@
             switch (msg.what) {
                 case DRAGBPUMP:
                     Bundle bundle=(Bundle) msg.obj;
-                    // The working time is divided by 1000 before display, so 2500 shows as "2.50".
-                    float Timetemp = (Float) bundle.get(TIMETEMP)/1000;
-                    float dragpumpElectirc = (Float) bundle.get(DRAGPUMPELECTRIC);
-                    etCurrent.setText(DecimalConvert.numberFormat(dragpumpElectirc,"0.00"));
-                    etWorkTime.setText(DecimalConvert.numberFormat(Timetemp,"0.00"));
+                    // Every sample is cached, even while held, so releasing the hold shows the
+                    // newest one.
+                    lastTimetemp = (Float) bundle.get(TIMETEMP);
+                    lastElectric = (Float) bundle.get(DRAGPUMPELECTRIC);
+                    hasLiveSample = true;
+                    if (!holdLive) {
+                        showLiveData(lastTimetemp, lastElectric);
+                    }
                     // The dot turns green for each received sample and goes back to grey 50 ms
                     // later, so it blinks while data arrives.
                     redPoint.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
@@ -219,6 +240,18 @@
     };
 
     /**
+     * Shows one sample in the live fields. The working time is divided by 1000 before display,
+     * so 2500 shows as "2.50".
+     * @param timetemp
+     * @param electric
+     */
+    private void showLiveData(float timetemp, float electric) {
+        float Timetemp = timetemp/1000;
+        etCurrent.setText(DecimalConvert.numberFormat(electric,"0.00"));
+        etWorkTime.setText(DecimalConvert.numberFormat(Timetemp,"0.00"));
+    }
+
+    /**
      * 按键
      * @param v
      */
@@ -228,7 +261,8 @@
             case R.id.btn_grouting_flow://计算
                 try {
                     // Working time comes from the field that handler keeps overwriting with live
-                    // samples, while the poured amount is typed by the user.
+                    // samples unless the live data is held, while the poured amount is typed by
+                    // the user.
                     String strTime = etWorkTime.getText().toString();
                     if(CharUtils.isEmpty(strTime)){
                         ToastUtil.showMsg("工作时间不能为空");
@@ -299,5 +333,30 @@
         }
     }
 
+    /**
+     * 长按锁定/恢复实时数据
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.et_currentValue_flow:
+            case R.id.et_worktime_flow:
+            case R.id.red_point:
+                holdLive = !holdLive;
+                if (holdLive) {
+                    ToastUtil.showMsg("实时数据已锁定");
+                } else {
+                    if (hasLiveSample) {
+                        showLiveData(lastTimetemp, lastElectric);
+                    }
+                    ToastUtil.showMsg("实时数据已恢复");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
